When a continue-watching tray comes out shorter than the stored list, or a title shows no progress, nothing tells us why. Entries the CMS sent no item for are dropped silently, and so are items without a content id, duplicate ids, entries with no watched ratio and watch-next answers with a missing part. Please make these cases traceable in the log. An ordinary log should reveal that continue-watching entries were left out and how many. Ids of watched titles belong only in detailed logging. The results handed to callers must stay exactly as they are.

The joins in this class are forgiving by design, and that is what makes them hard to diagnose. In combineResponses an item that is null or has no content id never reaches the byId map, a second item with the same id replaces the first, and an entry whose id is not in the map adds nothing to paired. toContinueWatchingItem hands the item back untouched when the watched ratio is null. Each of these is a reasonable outcome, but from outside they look alike: a tray that is too short, or a title without a progress bar, with no trace of which side was incomplete.

Take stored entries with ids a, b and c, and content items with ids a, c and s, where s is a show fetched beside its episodes. Today the response carries the three entries and two items, and nothing records that b was lost. With the change the response is the same, and the log gets an INFO line reading "Paired 2 of 3 continue-watching entries; content items: 3, without a content id: 0", with a FINE line naming b. If the content list is null and there are two entries, paired is empty as before, and the line says "Paired 0 of 2" with "none given" for the content items. An absent list can then be told from an empty one, which prints 0.

I settle the levels by what each line reveals. The summary holds only counts, so it can go out at INFO when at least one entry is unpaired, and it drops to FINE when every entry finds its item, so a healthy tray does not add noise. The per-entry lines carry content ids, which together describe what somebody watched, so they stay at FINE. Items that pair with no entry are not reported as a fault, because the comment on the method says shows arrive that way on purpose. The total number of content items is in the summary for anyone who wants to compare.

For the logger I use java.util.logging. This class is otherwise plain Java, the package comes with the platform, and a local unit test can attach a handler to it without stubbing an Android class. Passing a logger through the constructor would be the other option, but DaggerAppComponent calls new PersonaMapper() with no arguments, so a static field leaves that call alone. I also prefer logging here to returning the dropped ids in the response, since that would change a type callers depend on for the sake of diagnosis only.

The rewritten condition in the item loop needs care. Inverting it to count unusable items first must keep the same items in the map, and it does: an item goes in exactly when it is non-null and has a content id. The value returned by put reveals a duplicate, and the last item still wins. The number of entries left out needs no counter of its own, because each entry that finds an item adds exactly one element to paired, so comparing the two sizes is enough.

toContinueWatchingItem is also called directly by ContinueWatchingRepository for a single item, so its message has to stand alone and say whether the content item or the watched ratio was missing. From combineResponses only the second case can occur, so an unpaired entry is not logged twice. In toWatchNextResponse I log before the builder runs, since the builder probably rejects some missing values and the line should already be written by then. I keep that at FINE, because I do not know how often persona omits a tray source in normal operation.

A test should attach a handler to the logger and pin down the first example: one INFO record with those counts, and b mentioned only at FINE. A second should check that a full match yields nothing at INFO. Alongside these, the paired list should be asserted for duplicate ids and for items without an id, so that the reshaped condition is held to the present results.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -14,8 +16,12 @@
 /**
  * Joins the persona service's answers with the CMS content items they name: continue-watching entries get their
  * progress put on their items, and a watch-next item becomes a WatchNextResponse with the tray source persona reported.
+ *
+ * What a join leaves out or finds missing is logged; content ids appear at FINE only, as they tell what was watched.
  */
 public class PersonaMapper {
+
+    private static final Logger LOG = Logger.getLogger(PersonaMapper.class.getName());
 
     @Inject
     public PersonaMapper() {
@@ -28,6 +34,8 @@
     public ContentItem2 toContinueWatchingItem(ContinueWatching continueWatching, ContentItem2 contentItem) {
         Float watched = continueWatching.getWatchedRatio();
         if (contentItem == null || watched == null) {
+            LOG.log(Level.FINE, "No progress set for continue-watching entry {0}: no {1}",
+                    new Object[]{continueWatching.getId(), contentItem == null ? "content item" : "watched ratio"});
             return contentItem;
         }
         return contentItem.withProgress(watched, contentItem.getPosterImage(), null, null);
@@ -40,10 +48,13 @@
      */
     public ContinueWatchingContentItemResponse combineResponses(List<ContinueWatching> continueWatchingItems, List<ContentItem2> contentItems) {
         Map<String, ContentItem2> byId = new HashMap<>();
+        int withoutId = 0;
         if (contentItems != null) {
             for (ContentItem2 item : contentItems) {
-                if (item != null && item.getContentId() != null) {
-                    byId.put(item.getContentId(), item);
+                if (item == null || item.getContentId() == null) {
+                    withoutId++;
+                } else if (byId.put(item.getContentId(), item) != null) {
+                    LOG.log(Level.FINE, "Several content items have id {0}, the last one is used", item.getContentId());
                 }
             }
         }
@@ -52,12 +63,28 @@
             ContentItem2 item = byId.get(entry.getId());
             if (item != null) {
                 paired.add(toContinueWatchingItem(entry, item));
+            } else {
+                LOG.log(Level.FINE, "No content item for continue-watching entry {0}", entry.getId());
             }
         }
+        logPairing(continueWatchingItems.size(), paired.size(), contentItems, withoutId);
         return new ContinueWatchingContentItemResponse(continueWatchingItems, paired);
     }
 
+    /**
+     * Sums up one pairing in counts: at INFO when an entry was left out, at FINE when all were paired.
+     */
+    private static void logPairing(int entries, int paired, List<ContentItem2> contentItems, int withoutId) {
+        Level level = paired < entries ? Level.INFO : Level.FINE;
+        LOG.log(level, "Paired {0} of {1} continue-watching entries; content items: {2}, without a content id: {3}",
+                new Object[]{paired, entries, contentItems == null ? "none given" : contentItems.size(), withoutId});
+    }
+
     public WatchNextResponse toWatchNextResponse(ContentItem2 contentItem, String traySource) {
+        if (contentItem == null || traySource == null) {
+            LOG.log(Level.FINE, "Incomplete watch-next answer: content item {0}, tray source {1}",
+                    new Object[]{contentItem == null ? "missing" : "present", traySource == null ? "missing" : traySource});
+        }
         return WatchNextResponse.builder().trayLogic(null).contentItem(contentItem).traySource(traySource).build();
     }
 }
